The professional-education window throws away everything the user typed, without warning, when they press "Выход" or click the window's close box. An organization name, year and document details entered by hand, or a correction to an existing record, vanish after a single misclick, because both paths just dispose the frame. The window should ask for confirmation before closing without saving, but only when something actually differs from what the fields held when the window opened. Closing an untouched window, and closing through a successful "ОК", should stay silent.

Right now the "Выход" listener calls dispose() directly, and the frame is set up with setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE). So both ways of leaving without saving close the window at once. Nothing records what the fields held when the window appeared, so nothing can tell whether any work would be lost. For a form with a 2000-character organization name and four document details, that is an easy way to lose data.

The window is filled in two ways. For a new record it opens empty. For an edit, the owning panel creates the frame and then sets ftfYear, textAreaVidDocObr, ftfSerDocObr, ftfNumDocObr, chckbxPrChangeFam and dateChooserChangeFam from the selected table row. Because that happens after the constructor returns, taking a snapshot in the constructor would be wrong: every edited record would look changed. I take the snapshot in windowOpened instead. It fires once, when the frame first becomes visible, which is after the caller has loaded the row and probably just after it calls setVisible(true).

The snapshot is a single string built from every user-editable value. It includes the three text areas (textAreaNameOrg, textAreaVidDocObr and the hidden textAreaDocs), the year text, series, number, textFieldFam and textFieldFIONew, the checkbox state, and both dates. Dates go in as their millisecond value, or an empty string when null. Parts are separated by a NUL character, so text in one field cannot run into the next and fake a match. Comparing one string is simpler than keeping a parallel set of fields and is enough for "did anything change". I include the hidden panel's fields too, because the caller loads them and the OK handler already validates dateChooserChangeFam even while its panel is hidden.

I considered putting the check into the OK-rejection paths as well, but that is not needed. The OK path reaches dispose() only after a successful save, and it calls dispose() directly rather than going through Exit, so a confirmed OK never triggers a question. The new check sits only on the two "leave without saving" routes. For the close box I switch to DO_NOTHING_ON_CLOSE and handle windowClosing in the same listener. It calls the shared confirmation and disposes only when that allows it. The "Выход" listener uses the same confirmation. Both routes still end in dispose(), so the caller's view is unchanged: bOK stays false unless an earlier OK succeeded, and sPropertiesDocObr is not rebuilt. I update the comment at the close-operation line to say this, because it currently claims that closing only disposes the frame.

The question follows the dialogs already in the listener: JOptionPane.showOptionDialog parented to frObr.this, titled "Внимание", with the options "Да" and "Нет". Unlike the OK confirmations, the default here is "Нет", so pressing Enter by reflex keeps the data. Only index 0 closes the window. Closing the question dialog returns -1, and that keeps the form open, the same way "Нет" does in the missing-details dialog.

Here are two examples. An empty new form that the user opens and immediately closes has identical snapshot and current strings. The window disposes with no question, exactly as today. If the user types "Колледж" into the name and presses "Выход", the strings differ in the first segment, so the question appears. "Нет" leaves the frame open with "Колледж" still there. "Да" disposes it as before. For an edit of a row whose year was 1999, changing the year to 2001 and clicking the close box asks first, whereas today it closes at once.

One case needs care. A failed OK press runs textAreaNameOrg.setText(textAreaNameOrg.getText().trim()). If the loaded name had leading or trailing spaces, that rewrite alone counts as a change, and a later Exit will ask. I accept this, because the field content really did change, and asking once too often is harmless. If windowOpened never fires, the snapshot stays null, and I treat that as "no changes" so Exit behaves as it does today.

The confirmation always runs on the event thread, either from a button listener or from a window event. The frame is always on top, so the owned option dialog appears above other windows like the existing ones. F1 and the Help button are untouched. The only new imports are WindowAdapter and WindowEvent from java.awt.event, and all other calls are Swing methods the file already uses.

A test should check four things. Opening and closing an untouched window disposes it without a dialog. Changing any single field, including each date picker and the checkbox, makes both Exit and the close box ask. Answering "Нет" or dismissing the dialog leaves the frame displayable with the input intact. A successful OK still disposes with bOK true and no extra question.

@@ -24,6 +24,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -91,6 +93,13 @@
 	 * each press, and whether it is empty decides which dialog follows.
 	 */
 	private String sMessage;
+
+	/**
+	 * Values of all editable fields captured when the window is first opened, after the caller has
+	 * loaded a record into it. Exit and the close box compare against it to decide whether to ask
+	 * before discarding input. Null until the window opens.
+	 */
+	private String sFieldsOnOpen = null;
 
 	private NumberFormatter nf2;			// Маска ввода года
 	/**
@@ -159,9 +168,20 @@
 				btnHelp.doClick();
 			}
 		};			
-		// Closing the window only disposes the frame, without running any OK checks.
-		// sPropertiesDocObr is not rebuilt and bOK keeps its value.
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// Closing the window goes through the same check as Exit: if any field differs from what
+		// it held when the window opened, the user is asked before the frame is disposed. Neither
+		// path runs the OK checks, so sPropertiesDocObr is not rebuilt and bOK keeps its value.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				sFieldsOnOpen = getFieldsState();
+			}
+			public void windowClosing(WindowEvent e) {
+				if (confirmExit()) {
+					dispose();
+				}
+			}
+		});
 		// Only the position 100,100 lasts, because pack() at the end resizes the frame to the
 		// layout's preferred size.
 		setBounds(100, 100, 749, 541);
@@ -770,8 +790,10 @@
 		btnExit = new JButton("Выход");
 		btnExit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Выход без сохранения
-				dispose();	
+				// Выход без сохранения (с подтверждением, если данные изменены)
+				if (confirmExit()) {
+					dispose();
+				}
 			}
 		});
 		btnExit.setPreferredSize(new Dimension(85, 21));
@@ -797,4 +819,42 @@
 		// The 320x350 minimum size still limits how small the user can make the window.
 		pack();
 	}
+
+	/**
+	 * Joins the values of all editable fields, separated by a NUL character, so that two states
+	 * can be compared as one string. Dates are stored as milliseconds, or empty when not set.
+	 */
+	private String getFieldsState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(textAreaNameOrg.getText()).append('\u0000');
+		sb.append(ftfYear.getText()).append('\u0000');
+		sb.append(textAreaVidDocObr.getText()).append('\u0000');
+		sb.append(ftfSerDocObr.getText()).append('\u0000');
+		sb.append(ftfNumDocObr.getText()).append('\u0000');
+		sb.append(dateState(dateChooserDateDocObr.getDate())).append('\u0000');
+		sb.append(chckbxPrChangeFam.isSelected()).append('\u0000');
+		sb.append(textFieldFam.getText()).append('\u0000');
+		sb.append(textFieldFIONew.getText()).append('\u0000');
+		sb.append(dateState(dateChooserChangeFam.getDate())).append('\u0000');
+		sb.append(textAreaDocs.getText());
+		return sb.toString();
+	}
+
+	private String dateState(Date d) {
+		return (d == null) ? "" : String.valueOf(d.getTime());
+	}
+
+	/**
+	 * Returns true when the frame may be closed without saving: either nothing changed since the
+	 * window opened, or the user chose "Да". "Нет" and closing the dialog keep the form open.
+	 */
+	private boolean confirmExit() {
+		if (sFieldsOnOpen == null || sFieldsOnOpen.equals(getFieldsState())) {
+			return true;
+		}
+		Object[] options = {"Да","Нет"};
+		int n = JOptionPane.showOptionDialog(frObr.this, "Введенные сведения о профессиональном образовании не сохранены.\n\nВыйти без сохранения?", "Внимание",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		return n == 0;
+	}
 }
